The start/stop lifecycle of the readers service is harder to follow than it needs to be, and it is not reliably safe. start and stop synchronize on the thread field, but start replaces that field on restart, so two calls can hold different monitors at once. stop then calls notifyAll on whichever thread the field holds at that moment, and it joins whatever the field holds after leaving the lock. The goal is one stable guard for start and stop, a single atomic flag switch in each, and a stop that waits on the thread it actually stopped. The logged messages stay the same.

Today both start and stop enter `synchronized (thread)`. The lock is taken from the `thread` field, and that field is not stable. When the previous thread has TERMINATED, start assigns a new Thread to it inside that same block. A call that read the field before the swap therefore locks the old Thread object, and any call after the swap locks the new one. The mutual exclusion the comments promise only holds while the service never restarts.

A concrete case shows the failure. Say T1 has finished, so `thread` is T1 and `keepRunning` is false. start locks T1, sees the flag false, sets it true, replaces the field with T2, starts T2 and releases T1. A stop that was already blocked on T1's monitor now enters, holding T1. It reads `keepRunning` as true and sets it false. Then it calls `thread.notifyAll()`, which reads the field again and gets T2. It does not own T2's monitor, so that call throws IllegalMonitorStateException and stop never reaches its join. With a dedicated monitor the same sequence just serializes. stop clears the flag, remembers T2 and joins it.

The notifyAll itself does nothing useful. run never waits on the thread's monitor. It only calls Thread.sleep, and the loop notices the cleared flag when the sleep ends. The only thing that waits on a Thread's monitor is Thread.join, which loops on isAlive and is not affected by an extra wake-up. The call can go, and the crash it causes in the case above goes with it.

The join has a similar gap. stop decides to wait while holding the lock but calls `thread.join()` after leaving it. If a start slips in between, the field can already point to a newer thread, and stop would wait on that one.

I am adding a private final monitor object, `lifecycleLock`, and using it in both start and stop. I prefer this to synchronizing the two methods on `this`. This class is a Runnable that callers construct and hold, and a monitor they cannot reach keeps outside code from interfering. It also leaves the rest of the public shape untouched: no signature changes, and the static `readerDG710` and `smartCardDeviceResource` stay exactly as they are.

Inside the lock, the test-then-set pairs on `keepRunning` collapse into `compareAndSet(false, true)` in start and `compareAndSet(true, false)` in stop. Each is a single atomic switch whose result picks the branch, so the separate `get` and `set` calls go away. In stop I also replace the `waitThreadStop` boolean with a local `threadToJoin`, taken from the field while the lock is held. After the lock is released, a non-null value means "wait", and it is exactly the thread this call stopped. The join still happens outside the lock, as the existing comment says.

The branches do the same as before. A second start while running still logs "SAM Readers já iniciado.". A stop with the flag already cleared still reports "está parando" or "já está parado" from `thread.isAlive()`, which now reads the field under the stable lock. The TERMINATED check and the thread replacement in start stay as they are. The file header says the flag changes under a lock on the thread object, which will no longer be true, so I am correcting that sentence. The comment in start about testing and setting the flag inside the lock gets reworded for the atomic switch.

A test should run start, stop, start, stop in sequence and check that each stop returns and that no exception escapes. A second test should call start and stop concurrently on a service that has already been restarted once, and assert that stop always returns and that the thread is not alive afterwards. Calling stop before any start should still just log "já está parado" and skip the `readersServer` stop, since that field stays null until run executes.

@@ -1,7 +1,7 @@
 /*
  * Runs the reader service on a named background thread. run creates the server object, loads and
  * connects the DG710 reader, and then sleeps in three-second steps while keepRunning is true.
- * start and stop change that flag under a lock on the thread object. start replaces a terminated
+ * start and stop change that flag under a dedicated lock object. start replaces a terminated
  * thread so the service can be restarted, and stop joins the thread before stopping the server.
  */
 package br.com.quabelix.acesso.ssecure.readers;
@@ -28,6 +28,12 @@
 
 	/** <b>thread in funcionament</b>. */
 	private Thread thread = new Thread(this, THREAD_NAME);
+
+	/**
+	 * Guards start and stop. The thread field is replaced on restart, so it cannot serve as the
+	 * monitor itself.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	/** <b>readers server</b>. */
 	private ReadersServer readersServer = null;
@@ -83,11 +89,10 @@
 	 */
 	public void start() {
 		LOGGER.info("Iniciando SAM Readers.");
-		// The flag is tested and set inside the lock so a second start call made while the service
-		// runs only logs instead of starting the thread again.
-		synchronized (thread) {
-			if (!keepRunning.get()) {
-				keepRunning.set(true);
+		// The flag is switched atomically inside the lock so a second start call made while the
+		// service runs only logs instead of starting the thread again.
+		synchronized (lifecycleLock) {
+			if (keepRunning.compareAndSet(false, true)) {
 				// A Thread can be started only once, and calling start on a terminated one throws
 				// IllegalThreadStateException, so a stopped service gets a new Thread first.
 				if (thread.getState() == Thread.State.TERMINATED) {
@@ -106,12 +111,13 @@
 	 */
 	public void stop() {
 		LOGGER.info("Parando SAM Readers.");
-		boolean waitThreadStop = false;
-		synchronized (thread) {
-			if (keepRunning.get()) {
-				keepRunning.set(false);
-				thread.notifyAll();
-				waitThreadStop = true;
+		Thread threadToJoin = null;
+		synchronized (lifecycleLock) {
+			// Nothing waits on the thread's monitor, since run only sleeps, so clearing the flag is
+			// enough; the thread to wait for is taken here, under the lock, because start may
+			// replace the field.
+			if (keepRunning.compareAndSet(true, false)) {
+				threadToJoin = thread;
 			} else {
 				// The flag is already false while the thread is still alive, which means an
 				// earlier stop is still waiting; this call does not wait as well.
@@ -123,12 +129,12 @@
 			}
 		}
 
-		if (waitThreadStop) {
+		if (threadToJoin != null) {
 			LOGGER.info("Aguardando liberação de recursos.");
 			try {
 				// The join runs outside the lock, so start and stop are not blocked while the loop
 				// finishes its last sleep.
-				thread.join();
+				threadToJoin.join();
 			} catch (InterruptedException e) {
 				LOGGER.info("Processo interrompido.", e);
 			}
